Let a listener register with MmiListenerManager for one earbud side only. Today every listener gets every event, so code that cares about only the agent or only the partner must check the agent/partner id in each callback itself.

addListener should also accept an AgentPartnerEnum. Such a listener gets the events that carry an agent/partner id only when the id is its own side's, and still gets all other events. Listeners registered without a side keep getting everything, and the first registration under an id still wins. For id-carrying events, registrations made during a delivery should take effect from the next event.

The manager keeps one map from a string id to a listener, and every broadcast walks that whole map. For most events that is right, because they say nothing about which side they come from. A group of them does carry that information, though: notifyRawPacket, notifyAntennaInfo, notifyMmiEvent, notifyStringResult, notifyAgentResult and notifyListResult take an agentPartnerId byte, and notifyAgentString and notifyAgentStrings take an AgentPartnerEnum that they turn into its id. None of them uses the value to choose recipients; they only pass it along.

So a listener that shows, say, antenna data for one side has to compare the byte in its own callback, and repeat that in each of the eight callbacks it implements. Forgetting it in one place means the other side's data lands in the wrong view. The manager already holds both facts needed to decide, the registration and the id, so it is the natural place for the check.

I add an overload of addListener that takes a side as its third argument. The existing two-argument form hands over to it with null, and null means no restriction. That keeps the call LorvevelMmiManager makes with listenerId and listener compiling and behaving as it does now, and it leaves a single body with the null checks, the containsKey test and the log line.

The next question is where the side lives. The tidiest model is a small registration object as the map's value, holding listener and side together. But every broadcast in the class iterates that map's values as listeners, so changing the value type would force a rewrite of all the methods that have no interest in sides. I prefer a second map, listenerSides, with an entry only for restricted registrations. A missing entry then means everything is delivered.

Two maps bring a consistency risk. If a broadcast picked up a listener from the first map and then looked up its side without a lock, a removal on another thread could slip between the two steps. The side would be gone, the lookup would give null, and a restricted listener would receive an event from the wrong side. Ordering the removals cleverly might narrow that window, but it would be hard to explain and easy to break later.

Instead the selection happens under the manager's monitor. A private helper, listenersFor, takes the id byte, walks the entries while holding the lock, and returns a list of the listeners whose side is absent or matches. Add, remove and clear already run under the same monitor, so they now change both maps as one step, and the helper always sees a listener together with its side. This is also why listenerSides can be a plain HashMap.

The callbacks must not run under that lock. A listener may do slow work, or wait for another thread that wants to register something, and holding the monitor through that invites a deadlock. The helper therefore only builds the list, and the notify method loops over it after the lock is released. The cost is one short lock and one small list per id-carrying event, which is probably negligible beside the device traffic behind these events.

Working from a list changes one detail of timing. The class comment currently promises only that a listener added or removed during a broadcast may or may not be called. For the eight side-aware events the answer becomes definite: a listener removed after the list is built still gets that one event, and one added after it waits for the next. Both outcomes are within what the comment allows today, but I write the firmer rule into it, since anyone who clears listeners from inside a callback may care.

Take two listeners, one registered plainly and one registered for the side whose getId() is 0x01. With the present lines, notifyAntennaInfo((byte) 0x00, info) calls onAntennaInfo on both. With the new lines the helper finds no side for the first and accepts it, finds 0x01 against 0x00 for the second and skips it, so only the plain one is called. For notifyAntennaInfo((byte) 0x01, info) both are called, now as before.

notifyRawPacket carries the side twice, as a byte and as an enum, and I have to pick one. LorvevelMmiManager makes a call that passes packet[7] as the id and null as the enum, so choosing by the enum would either fail or lose the side there. The byte is always present, and it is what the listener receives anyway, so selection goes by the byte and the method's comment says so.

The two enum-taking methods need care with null. At present agentPartner.getId() is evaluated inside the loop, so a null enum is harmless when the map is empty and throws otherwise, which is what the comment on notifyAgentString states. Calling getId() to build the list would throw even with nobody registered. An early return when listeners is empty keeps the documented condition exactly as it is, at the price of a small repeated guard in both methods.

notifyListResult deserves a second look. Its parameter is named agentPartnerId, but its comment says the value fills the listener's status parameter. I go by the name used here and treat it as the side, like its siblings. It still has to be checked that callers really pass a side id there, because a restricted listener would otherwise be chosen by a status code. Unrestricted listeners are unaffected whichever way that turns out.

An id that matches no registered side, for instance an unexpected byte in a packet, reaches only the unrestricted listeners. That seems right: a listener that asked for one side should not get data whose origin is something else. If AgentPartnerEnum has a constant meaning both sides, registering with it would match only events carrying that exact id, so the new comment tells callers to pass null when they want everything. The null checks on listener drop out of the eight loops because ConcurrentHashMap never holds a null value.

Tests should pin down a few things. A listener restricted to one side gets each of the eight events for its own id and none for another id, while it still gets a side-less event such as notifyStopped. A plain listener gets all of them. Adding a second listener under a taken id changes neither the listener nor its side. After removeListener or clearListeners, registering the same id without a side yields an unrestricted listener, which proves that no old side lingers. Finally, notifyAgentString with a null enum does nothing on an empty manager and throws once a listener is registered.

@@ -1,8 +1,12 @@
 /*
  * Keeps LorvevelMmiListener instances keyed by a string id and broadcasts each event to all of
- * them. Registration changes run under this object's monitor. The notify methods iterate the map's
- * values without locking; that iteration is weakly consistent, so a listener added or removed
- * mid-broadcast may or may not be called, and no ConcurrentModificationException arises. Listeners
+ * them. A listener may be registered for one agent/partner side; events that carry an agent/partner
+ * id then reach it only when the id is that side's, while all other events reach it as usual.
+ * Registration changes run under this object's monitor. The notify methods without an id iterate
+ * the map's values without locking; that iteration is weakly consistent, so a listener added or
+ * removed mid-broadcast may or may not be called, and no ConcurrentModificationException arises.
+ * The notify methods with an id pick their listeners under the monitor first and call them after
+ * releasing it, so a change made mid-broadcast takes effect from the next event. Listeners
  * run on the notifying thread. Most notify methods forward their arguments unchanged, but a few
  * turn a status byte into a boolean, convert an enum to its id, or reshape a byte array first.
  */
@@ -15,6 +19,10 @@
 
 import keymap.CommandEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MmiListenerManager {
@@ -25,6 +33,13 @@
      * arguments before touching it.
      */
     private ConcurrentHashMap<String, LorvevelMmiListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * The side each restricted listener asked for, under the same id as in listeners. An id without
+     * an entry here belongs to a listener that takes both sides. Read and written only under this
+     * object's monitor, so that it always agrees with listeners.
+     */
+    private final Map<String, AgentPartnerEnum> listenerSides = new HashMap<>();
 
     /**
      * Shared logger, used for the debug lines of registration and of a few notifications.
@@ -36,6 +51,7 @@
         // Holding the monitor keeps a clear from interleaving with an add's check-then-put.
         synchronized (this) {
             listeners.clear();
+            listenerSides.clear();
             logger.d(TAG, "cleared");
         }
     }
@@ -47,6 +63,7 @@
             // that is not registered is a no-op.
             if (id != null) {
                 listeners.remove(id);
+                listenerSides.remove(id);
                 logger.d(TAG, "removed");
             }
         }
@@ -57,12 +74,27 @@
      * logging, so replacing one needs removeListener first. A null id or listener is ignored too.
      */
     public final void addListener(String id, LorvevelMmiListener listener) {
+        addListener(id, listener, null);
+    }
+
+    /**
+     * Registers a listener for one agent/partner side. Events that carry an agent/partner id reach
+     * it only when that id equals side.getId(); events without one reach it like any other
+     * listener. A null side means no restriction, which is what the two-argument form registers.
+     *
+     * The first-wins rule covers the side as well: adding under a registered id changes neither the
+     * listener nor its side, so moving a listener to another side needs removeListener first.
+     */
+    public final void addListener(String id, LorvevelMmiListener listener, AgentPartnerEnum side) {
         // The lock makes containsKey and put one step, so two threads adding the same id cannot
         // both register.
         synchronized (this) {
             if (id != null && listener != null) {
                 if (!listeners.containsKey(id)) {
                     logger.d(TAG, "addListener: tag = " + id);
+                    if (side != null) {
+                        listenerSides.put(id, side);
+                    }
                     listeners.put(id, listener);
                 }
             }
@@ -70,8 +102,29 @@
     }
 
     /**
+     * Picks the listeners for an event of the given agent/partner id: those registered without a
+     * side and those whose side has this id, in the map's iteration order.
+     */
+    private List<LorvevelMmiListener> listenersFor(byte agentPartnerId) {
+        List<LorvevelMmiListener> matching = new ArrayList<>();
+        // Under the lock a listener and its side are always seen together; without it, a removal
+        // between the two lookups would make a restricted listener look unrestricted. The caller
+        // runs the listeners after the lock is released.
+        synchronized (this) {
+            for (Map.Entry<String, LorvevelMmiListener> entry : listeners.entrySet()) {
+                AgentPartnerEnum side = listenerSides.get(entry.getKey());
+                if (side == null || side.getId() == agentPartnerId) {
+                    matching.add(entry.getValue());
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Every notify method follows this pattern: call the same-shaped listener method on each
-     * registered listener, in the map's iteration order, after an optional debug log.
+     * registered listener, in the map's iteration order, after an optional debug log. The methods
+     * that are given an agent/partner id or enum call only the listeners that listenersFor picks.
      */
     public final void notifyStopped(final String msg) {
         logger.d(TAG, "onStopped: " + msg);
@@ -340,12 +393,11 @@
 
     /**
      * Passes both the raw agent/partner id byte and the enum value, unchanged and side by side.
+     * The byte alone decides which side the packet belongs to, because the enum may be null.
      */
     public final void notifyRawPacket(byte agentPartnerId, byte byteEvent, byte[] data, AgentPartnerEnum agentPartner) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onRawPacket(agentPartnerId, byteEvent, data, agentPartner);
-            }
+        for (LorvevelMmiListener listener : listenersFor(agentPartnerId)) {
+            listener.onRawPacket(agentPartnerId, byteEvent, data, agentPartner);
         }
     }
 
@@ -372,46 +424,36 @@
     }
 
     public final void notifyAntennaInfo(byte agentPartnerId, com.lorvevel.libmmi.model.AntennaInfo antennaInfo) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAntennaInfo(agentPartnerId, antennaInfo);
-            }
+        for (LorvevelMmiListener listener : listenersFor(agentPartnerId)) {
+            listener.onAntennaInfo(agentPartnerId, antennaInfo);
         }
     }
 
     public final void notifyMmiEvent(byte agentPartnerId, com.lorvevel.libmmi.model.MmiEvent mmiEvent) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onMmiEvent(agentPartnerId, mmiEvent);
-            }
+        for (LorvevelMmiListener listener : listenersFor(agentPartnerId)) {
+            listener.onMmiEvent(agentPartnerId, mmiEvent);
         }
     }
 
     public final void notifyStringResult(byte agentPartnerId, boolean success, final String strResult) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onStringResult(agentPartnerId, success, strResult);
-            }
+        for (LorvevelMmiListener listener : listenersFor(agentPartnerId)) {
+            listener.onStringResult(agentPartnerId, success, strResult);
         }
     }
 
     public final void notifyAgentResult(byte agentPartnerId, boolean btFlag, boolean success, final String str) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAgentFlagResult(agentPartnerId, btFlag, success, str);
-            }
+        for (LorvevelMmiListener listener : listenersFor(agentPartnerId)) {
+            listener.onAgentFlagResult(agentPartnerId, btFlag, success, str);
         }
     }
 
     /**
      * agentPartnerId and success fill the status and notEnd parameters of onListResult, in that
-     * order.
+     * order. agentPartnerId also picks the listeners, as in the other methods that take one.
      */
     public final void notifyListResult(byte agentPartnerId, boolean success, final java.util.List<CommandEntry> result) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onListResult(agentPartnerId, success, result);
-            }
+        for (LorvevelMmiListener listener : listenersFor(agentPartnerId)) {
+            listener.onListResult(agentPartnerId, success, result);
         }
     }
 
@@ -486,10 +528,12 @@
      * least one listener is registered.
      */
     public final void notifyAgentString(AgentPartnerEnum agentPartner, String data) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAgentString(agentPartner.getId(), data);
-            }
+        // With nobody registered the enum is not read, so a null one does no harm.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (LorvevelMmiListener listener : listenersFor(agentPartner.getId())) {
+            listener.onAgentString(agentPartner.getId(), data);
         }
     }
 
@@ -497,10 +541,12 @@
      * Same getId() conversion as notifyAgentString, with both strings forwarded unchanged.
      */
     public final void notifyAgentStrings(AgentPartnerEnum agentPartner, String value1, String value2) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAgentStrings(agentPartner.getId(), value1, value2);
-            }
+        // Same early return as in notifyAgentString.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (LorvevelMmiListener listener : listenersFor(agentPartner.getId())) {
+            listener.onAgentStrings(agentPartner.getId(), value1, value2);
         }
     }
 
